VideoFormat exposes two codec-specific-data buffers, but they are always empty and the MediaFormat it builds never carries any such data. A caller that already holds a stream's parameter sets has no way to pass them on, so the decoder can only get them from the stream itself.

Let callers optionally supply up to two blocks of this data when building a VideoFormat. The values should show up in csd0 and csd1 and reach the decoder's format. More than two blocks should be rejected. Existing Kotlin and Java callers must keep working unchanged, and the logged text stays as it is.

VideoFormat has public csd0 and csd1 properties, and both are assigned ByteBuffer.allocate(0) in the init block. The comment above that block admits that nothing in the class fills them. As they are vals with zero capacity, no caller can fill them from outside either. They look like a feature, but all they can ever say is that there is no data.

The same gap shows at the other end. toMediaFormat finishes with the optional maximum height and returns the format, and the header comment lists only the input size and the maxima as optional values it writes. A decoder configured from it has to wait for parameter sets inside the stream. That works when the stream repeats them in band, but someone who has them out of band, say from a container or a manifest, has to patch the MediaFormat after the fact.

The data belongs in the constructor, because everything else in this class is fixed when the object is built. Making csd0 and csd1 mutable would be the smaller change, but then a format could differ between two calls to toMediaFormat. I prefer one optional trailing parameter, codecSpecificData, a list of byte arrays that defaults to empty. A list keeps the order explicit and avoids constructor parameters that share a name with the existing properties, which would make the assignments in init confusing.

Compatibility needs some care. CodecMappingTest is Java and calls the constructor with six arguments, and Java does not see Kotlin default values. Without help, adding a parameter would stop that test compiling. Annotating the primary constructor with JvmOverloads keeps the six-argument form for Java, while Kotlin callers such as createMediaFormatWithExpectedMaxResolution simply pick up the empty default. The new parameter goes last so that positional arguments keep their meaning.

On the platform side, MediaCodec reads this data from the format under the keys csd-0 and csd-1. For AVC the first holds the SPS and the second the PPS; for HEVC the VPS, SPS and PPS are joined in the first and the second is unused. I don't want this class to parse or rearrange parameter sets by MIME type, so the caller supplies blocks in the layout the platform expects, and the class comment says so. There are only two properties to hold them, so a third block has nowhere to go. Dropping it silently would hide a caller's mistake, hence a require that throws IllegalArgumentException.

Take an AVC caller with a six-byte block 0, 0, 0, 1, 0x67, 0x42 and a five-byte block 0, 0, 0, 1, 0x68. Today there is no argument to put them in; csd0 and csd1 both have capacity 0 and the format contains neither key. With the new parameter, csd0 has six bytes remaining, csd1 has five, and the format carries both under csd-0 and csd-1. With the argument left out, both buffers still have capacity 0 and neither key is set, which is exactly what existing callers get now.

Ownership matters because byte arrays are mutable. If I wrapped the caller's arrays directly, reusing a read buffer afterwards would quietly change a format that is already built. Copying each array at construction avoids that, and parameter sets are small enough for the cost not to matter. Wrapping the copy also leaves the buffer at position 0, ready to read.

The buffers themselves carry a position, and csd0 and csd1 are public, so a reader elsewhere could move it. AsyncVideoDecoder holds a VideoFormat; whether it touches these buffers still has to be checked. To be safe, toMediaFormat hands over a duplicate and calls clear on it, which resets position and limit without erasing anything. Building a format twice then gives the full data both times, and consuming the buffer in one format does not disturb the property or the other format. The bytes are still shared between duplicates, which is fine as long as nobody writes to them.

An empty block should count as absent, in the same way that non-positive maxima are left out rather than written as zero. That also gives a sensible meaning to a list whose first array is empty and whose second is not: only csd-1 is written. I leave toString alone, since its text may be compared or searched in logs, and correct the header comment so that it no longer suggests every value is rendered there.

Tests should pin down the default case through the six-argument constructor, the two-block case with exact bytes in each buffer, and the rejection of three blocks. Changing the source array after construction should leave csd0 as it was. The format itself deserves a check that both keys are present when data is given and absent otherwise, including after csd0 has been read to its end; that part probably needs a device or a simulated Android runtime, because it relies on a working MediaFormat.

@@ -2,8 +2,9 @@
  * Describes a video stream's codec type, size, frame rate and maximum dimensions, and turns them
  * into an Android MediaFormat for configuring a decoder. The maximum input buffer size is derived
  * once at construction from the maximum dimensions and MIME type. toMediaFormat then writes it,
- * and the optional maxima, only when they are positive. toString renders the same values for
- * logging.
+ * and the optional maxima, only when they are positive. Codec-specific data, when the caller has
+ * it, is copied at construction and written to the format too. toString renders everything except
+ * the codec-specific data, for logging.
  */
 package app.media.format
 
@@ -12,13 +13,19 @@
 import android.os.Build
 import java.nio.ByteBuffer
 
-class VideoFormat(
+/**
+ * codecSpecificData holds at most two blocks, in the layout MediaCodec expects for the MIME type.
+ * For AVC that is the SPS and then the PPS. For HEVC it is one block with VPS, SPS and PPS joined.
+ * Leave it empty when the stream carries its parameter sets in band.
+ */
+class VideoFormat @JvmOverloads constructor(
     val mimeType: String,
     val width: Int,
     val height: Int,
     val frameRate: Float,
     val maxWidth: Int,
-    val maxHeight: Int
+    val maxHeight: Int,
+    codecSpecificData: List<ByteArray> = emptyList()
 ) {
 
     /**
@@ -60,16 +67,19 @@
             }
         }
 
+    /**
+     * Copies of the caller's codec-specific data, so later changes to the source arrays have no
+     * effect here. A buffer with zero capacity means that no data was given for it.
+     */
     val csd0: ByteBuffer
     val csd1: ByteBuffer
 
-    /**
-     * Both codec-specific-data buffers start with zero capacity, and nothing in this class fills
-     * them.
-     */
     init {
-        csd0 = ByteBuffer.allocate(0) // allocate empty ByteBuffer
-        csd1 = ByteBuffer.allocate(0) // allocate empty ByteBuffer
+        require(codecSpecificData.size <= MAX_CSD_BLOCKS) {
+            "at most $MAX_CSD_BLOCKS codec-specific data blocks allowed, got ${codecSpecificData.size}"
+        }
+        csd0 = copyToBuffer(codecSpecificData.getOrNull(0))
+        csd1 = copyToBuffer(codecSpecificData.getOrNull(1))
     }
 
     fun toMediaFormat(): MediaFormat {
@@ -108,6 +118,10 @@
             mediaFormat.setInteger(MediaFormat.KEY_MAX_HEIGHT, maxHeight)
         }
 
+        // Empty codec-specific data is left out, so the decoder takes it from the stream.
+        setCodecSpecificData(mediaFormat, KEY_CSD_0, csd0)
+        setCodecSpecificData(mediaFormat, KEY_CSD_1, csd1)
+
         return mediaFormat
     }
 
@@ -142,4 +156,25 @@
         }
     }
 
+    private companion object {
+        const val MAX_CSD_BLOCKS = 2
+
+        // MediaFormat has no constants for these keys
+        const val KEY_CSD_0 = "csd-0"
+        const val KEY_CSD_1 = "csd-1"
+
+        fun copyToBuffer(data: ByteArray?): ByteBuffer =
+            if (data == null) ByteBuffer.allocate(0) else ByteBuffer.wrap(data.copyOf())
+
+        fun setCodecSpecificData(mediaFormat: MediaFormat, key: String, data: ByteBuffer) {
+            // The duplicate has its own position, and clear() makes it cover all the bytes even
+            // if someone has already read from the original buffer.
+            val view = data.duplicate()
+            view.clear()
+            if (view.hasRemaining()) {
+                mediaFormat.setByteBuffer(key, view)
+            }
+        }
+    }
+
 }
